The transaction tests leave several receipt and re-check paths unchecked. The pending re-check is only tried when it is the sole transaction, so nothing shows that the server settles the right one, or that only one withdrawal turns pending. Sharing from a list receipt checks only that a chooser opens, not what it sends, and the grant-then-share setup is copied between two tests. Nothing covers a user who refuses storage. I want these paths pinned down: re-check among several withdrawals, the full share result from both receipt screens, and no share at all after a refusal.

The first test makes two ICICI withdrawals, opens the list and taps row 0. It then shares that list receipt. After the permission result it asserts only that the next started activity is an `ACTION_CHOOSER`. The fourth test, which shares the receipt shown right after a withdrawal, goes further. It unpacks `EXTRA_INTENT`, checks `ACTION_SEND`, the `image/png` type and that `EXTRA_STREAM` is the first saved picture, and reads the PNG signature from the registered stream. So the list receipt's share could send the wrong thing, or nothing readable, and the suite would stay green. The share setup is the same in both tests: grant `WRITE_EXTERNAL_STORAGE`, register an output stream for `EXTERNAL_CONTENT_URI` plus "1", and deliver `onRequestPermissionsResult` with request code 1. Only the depth of the checks differs.

I will move that sequence into one private helper. It grants the permission, registers the caller's stream for the first saved image, delivers the result, asserts the chooser action and returns the `ACTION_SEND` intent carried in `EXTRA_INTENT`. Both share tests then make the same four assertions on what was sent. The comments that explained the order move into the helper's doc: the stream must be registered before the result is handled, and Robolectric's first insert gets id 1. The URI becomes a small method rather than a static field, so it is built only inside a running test. The helper takes an `Activity`, because both receipt classes need it and `onRequestPermissionsResult` is public on `Activity`.

One detail of the first test matters for the helper. There, share is tapped and the permission result arrives without anyone first popping the `ACTION_REQUEST_PERMISSIONS` intent. The single `getNextStartedActivity` after the result still returns the chooser. The fourth test pops the request intent first and then gets the chooser. The helper calls `getNextStartedActivity` once after the result, exactly as the first test does today, so it fits both callers.

The second gap is the re-check. The pending test makes one withdrawal after `makeNextTransactionPending`, opens the list and re-checks row 0. The comment says the server finds the transaction by BC and STAN. With only one transaction in the log, though, a server that settled "the latest" or "the first pending" would pass just as well. The comment also says only the next CW, AP or CD turns pending, and nothing checks that the following withdrawal goes through normally.

A new test covers both points. It marks the next transaction pending, withdraws 500, then withdraws 1200. Under the present server the 500 is recorded without a debit and the 1200 is debited at once. `transactions().get(1)` should therefore be "Success" and the balance 4200 − 1200 = 3000.00. The first test says the list walks the log from its newest end, so row 0 is the 1200 and row 1 is the pending 500. Clicking row 1 opens a receipt whose `icici_balance` field shows "₹500.00", since that field carries the amount. That is the check that I really opened the 500 and not the 1200. The status there must be "Cash Withdrawal Pending", and the re-check button should be visible. After the re-check, the status reads "Cash Withdrawal Successful", `transactions().get(0)` becomes "Success", `get(1)` stays "Success", and the balance is 3000 − 500 = 2500.00. If the server picked the wrong transaction by STAN and debited the 1200 again, the balance would read 1800.00 and the test would fail. That is exactly the mistake it should catch.

That test needs row 1 to exist when it clicks. `openList` today waits only until `getChildCount() > 0`. For a screen that lays out all rows in one pass this is probably enough, but it is a condition on the wrong thing. I will give `openList` a row count and have it wait until at least that many children are laid out. The first test passes 2, because it makes two withdrawals and checks text from both. The re-check test passes 1. The new test passes 2. The comment on the wait changes to match, and `row()` keeps its note that child indices equal adapter positions only while the list is at its top. With two rows that holds.

I considered keeping `openList` as it is and adding a second wait in the new test alone. But the first test already relies on both rows being shown when it searches the text for "₹500.00". Putting the count in the one helper makes both tests say what they wait for. `openList` is private, so no other file depends on its signature.

While in the first test, I also assert that the re-check button on a settled withdrawal's receipt is `GONE`. The pending test already asserts `GONE` after a successful re-check. The new test asserts `VISIBLE` before one. Together they tie the button to pending status rather than to whether a re-check has happened.

The third gap is refusal. Nothing shows what happens when the user declines storage. The new case taps share on a fresh withdrawal receipt and pops the `ACTION_REQUEST_PERMISSIONS` intent, as the fourth test does. It then delivers `PERMISSION_DENIED` with request code 1, without granting the permission or registering any stream, and expects `getNextStartedActivity` to return null. No chooser and no further request should follow. If the share code ignored the grant result and tried to save the picture anyway, it would either start a chooser or fail on the unregistered stream, and either way the test shows it. This needs `assertNull`, which is the only new import.

Some things stay fixed. The Aadhaar "234567890124" and the ICICI IIN "508534" in the balance calls are the same values the other tests use, so the new re-check test runs against the same account and starting balance of 4200. The Kotak part of the first test is left alone: its list never gets a row, so it keeps its own wait on the reason text. The printing test does not share, so the helper does not touch it.

Each test builds a fresh application, and each one saves at most one picture. So the "first saved image" URI is correct in both share tests without any counter.

The tests should end up pinning down these points. Only one transaction turns pending per call to `makeNextTransactionPending`. A re-check debits the pending amount and nothing else. Both receipt screens share a PNG through `ACTION_SEND` with the saved image as the stream. A refused permission starts nothing. No existing check is dropped or loosened: the fourth test keeps its permission-request checks, and its share checks stay the same, now behind the helper.

@@ -1,6 +1,7 @@
 package org.briradex.aepslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         DashboardActivity d = Flow.dashboard();
         withdraw(d, "500");
         withdraw(d, "1200");
-        IciciKotakAllTransaction list = openList(d, R.id.icici_aeps_allTxn);
+        IciciKotakAllTransaction list = openList(d, R.id.icici_aeps_allTxn, 2);
         String shown = Flow.shows(list);
         assertTrue(shown, shown.contains("\u20B91200.00") && shown.contains("\u20B9500.00"));
         // transactions() is oldest first, so index 1 is the 1200 withdrawal made second.
@@ -60,15 +61,16 @@
         // rows. Starting from the 4200 the re-check test finds before any debit, the account holds
         // 2500 after these two withdrawals, not 1200.
         assertEquals("\u20B91200.00", text(receipt, R.id.icici_balance));
+        // A settled withdrawal has nothing to re-check.
+        assertEquals(View.GONE, receipt.findViewById(R.id.btn_ReCheckTxn).getVisibility());
         Flow.tap(receipt, R.id.share); // asks for storage, then shares once it is granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric's content resolver gives no output stream for an inserted row unless one is
-        // registered, and its first insert gets id 1.
-        shadowOf(receipt.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
-        // Request code 1 is the one the share code is expected to ask with, and the result is
-        // delivered by hand.
-        receipt.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(receipt).getNextStartedActivity().getAction());
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Intent send = grantAndShare(receipt, image);
+        // The list's receipt shares the same picture as the one shown right after a withdrawal.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(firstSavedImage(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("\u0089PNG", new String(image.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1));
 
         Flow.tap(d, R.id.kotak_aeps_allTxn); // the Kotak pipe has none of them
         IciciKotakAllTransaction kotak = Flow.next(IciciKotakAllTransaction.class);
@@ -86,7 +88,7 @@
         withdraw(d, "500");
         // The balance is still the starting 4200, so the pending withdrawal debited nothing.
         assertEquals(4200.00, Flow.server().balance("234567890124", "508534"), 0.001);
-        IciciKotakAllTransaction list = openList(d, R.id.icici_aeps_allTxn);
+        IciciKotakAllTransaction list = openList(d, R.id.icici_aeps_allTxn, 1);
         assertTrue(Flow.shows(list), Flow.shows(list).contains("Pending"));
         row(list, 0).performClick();
         IciciKotakAllTxnReceiptActivity receipt = Flow.next(IciciKotakAllTxnReceiptActivity.class);
@@ -102,6 +104,31 @@
         assertEquals("Success", Flow.server().transactions().get(0).get("status").getAsString());
         // 4200 minus 500: the debit lands only at re-check time, not when the withdrawal was made.
         assertEquals(3700.00, Flow.server().balance("234567890124", "508534"), 0.001);
+    }
+
+    @Test
+    public void aRecheckAmongSeveralWithdrawalsSettlesOnlyThePendingOne() throws Exception {
+        DashboardActivity d = Flow.dashboard();
+        Flow.server().makeNextTransactionPending();
+        withdraw(d, "500");
+        // The pending turn is spent on the 500, so the 1200 is debited at once: 4200 minus 1200.
+        withdraw(d, "1200");
+        assertEquals("Success", Flow.server().transactions().get(1).get("status").getAsString());
+        assertEquals(3000.00, Flow.server().balance("234567890124", "508534"), 0.001);
+        IciciKotakAllTransaction list = openList(d, R.id.icici_aeps_allTxn, 2);
+        // Newest first, so row 0 is the 1200 withdrawal and row 1 the pending 500.
+        row(list, 1).performClick();
+        IciciKotakAllTxnReceiptActivity receipt = Flow.next(IciciKotakAllTxnReceiptActivity.class);
+        // This field shows the amount, so it tells which withdrawal was opened.
+        assertEquals("\u20B9500.00", text(receipt, R.id.icici_balance));
+        assertEquals("Cash Withdrawal Pending", text(receipt, R.id.status));
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.btn_ReCheckTxn).getVisibility());
+        Flow.tap(receipt, R.id.btn_ReCheckTxn);
+        Flow.await("the re-check", () -> text(receipt, R.id.status).equals("Cash Withdrawal Successful"));
+        assertEquals("Success", Flow.server().transactions().get(0).get("status").getAsString());
+        assertEquals("Success", Flow.server().transactions().get(1).get("status").getAsString());
+        // 3000 minus 500: the STAN names only the 500, so the 1200 is not debited a second time.
+        assertEquals(2500.00, Flow.server().balance("234567890124", "508534"), 0.001);
     }
 
     @Test
@@ -131,21 +158,23 @@
         // started ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(receipt).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(receipt).getNextStartedActivity().getAction()); // nothing shared yet
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"); // the first picture saved
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The stream must be registered before the result is delivered, because the image is
-        // written while that result is handled.
-        shadowOf(receipt.getContentResolver()).registerOutputStream(saved, image);
-        receipt.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(receipt).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = grantAndShare(receipt, image);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(firstSavedImage(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("\u0089PNG", new String(image.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1)); // the receipt, as a PNG picture
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSharesNothing() throws Exception {
+        IciciAepsReceiptActivity receipt = withdraw(Flow.dashboard(), "500");
+        Flow.tap(receipt, R.id.share);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(receipt).getNextStartedActivity().getAction());
+        // Storage stays ungranted and no output stream is registered: the receipt must neither
+        // save its image nor open a chooser.
+        receipt.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(receipt).getNextStartedActivity());
     }
 
     /** An ICICI cash withdrawal from the Dashboard by Asha Devi (ICICI Bank account), up to its receipt. */
@@ -161,12 +190,13 @@
         return Flow.next(IciciAepsReceiptActivity.class);
     }
 
-    private static IciciKotakAllTransaction openList(DashboardActivity d, int tile) throws Exception {
+    /** Opens a transaction list from its Dashboard tile and waits until it shows at least {@code rows} rows. */
+    private static IciciKotakAllTransaction openList(DashboardActivity d, int tile, int rows) throws Exception {
         Flow.tap(d, tile);
         IciciKotakAllTransaction list = Flow.next(IciciKotakAllTransaction.class);
         // Rows appear only after the server answers and the RecyclerView lays them out, so this
-        // waits for the first child.
-        Flow.await("the transaction list", () -> ((RecyclerView) list.findViewById(R.id.aeps_recyclerView)).getChildCount() > 0);
+        // waits until as many children as the caller expects are laid out, not just the first.
+        Flow.await("the transaction list", () -> ((RecyclerView) list.findViewById(R.id.aeps_recyclerView)).getChildCount() >= rows);
         return list;
     }
 
@@ -179,4 +209,26 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Grants storage after share was tapped and delivers the permission result by hand, with
+     * request code 1, the one the share code is expected to ask with. Robolectric's content
+     * resolver gives no output stream for an inserted row unless one is registered, so
+     * {@code image} is registered for the first saved picture before the result is delivered,
+     * because the image is written while that result is handled. Returns the ACTION_SEND intent
+     * that the chooser carries in EXTRA_INTENT.
+     */
+    private static Intent grantAndShare(Activity receipt, ByteArrayOutputStream image) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(receipt.getContentResolver()).registerOutputStream(firstSavedImage(), image);
+        receipt.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Robolectric's content resolver gives its first insert id 1, so this is the first picture saved. */
+    private static Uri firstSavedImage() {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+    }
 }
